Signature fields that sit under a parent field in the form hierarchy are invisible to the position extractor. Only top-level form fields are examined. A signature field such as "Signatures.Sig1" is never reported, so looking it up by its fully qualified name returns nothing, as if the field did not exist. Forms built from templates often group their signature fields under a common parent, so this is a real gap. The extractor should find signature fields at any depth in the form tree, keep them in document order, and survive malformed forms whose field tree loops back on itself.

Today `extractSignatureFieldPositions` asks the AcroForm for `getFields()` and checks each entry for `instanceof PDSignatureField`. A comment right above the loop admits that `getFields` returns only root fields. A parent field is a `PDNonTerminalField`, not a signature field, so the loop skips it and never looks at its kids. Any signature field nested below it never reaches `extractFieldPosition`. The dialog looks fields up with `extractFieldPositionByName` using the selected or target field's name. For a nested field it gets null and falls back as if no position existed.

A concrete case: the root fields are a non-terminal "Signatures" holding one signature kid "Sig1" on page 1 of an A4 document, with rectangle (72,72)-(216,144). The current loop sees only "Signatures", which fails the instanceof test, so the map stays empty and `extractFieldPositionByName(file, "Signatures.Sig1")` returns null. With a tree walk, the map holds "Signatures.Sig1" → "1_MaxVPos=297,04_MaxHPos=209,90_Left=25,40_Bottom=25,40_Right=76,20_Top=50,80". That matches the worked example in the formatting code.

One option is PDFBox's own field tree iterator on the AcroForm. I prefer an explicit recursive walk over `PDNonTerminalField.getChildren()` in this class. It keeps the traversal order obvious: depth-first, children in the order of the /Kids array, which is what the `LinkedHashMap` relies on for "first" semantics. It also keeps the per-field handling (the null-position skip and the info log) in one place that reads like the current loop. The existing loop body moves unchanged into a private helper, `collectSignatureFieldPositions`. That helper recurses into non-terminal fields and handles signature fields as before. `extractSignatureFieldPositions` just starts the walk from the root list.

Recursion over data taken from a file needs a guard. A malformed /Kids entry that points back to an ancestor would recurse until the stack overflows. `getChildren()` builds fresh `PDField` wrappers on each call, so comparing wrappers is useless. Instead I track the underlying `COSDictionary` of each visited field in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())`. A field whose dictionary is already in the set is skipped with a warning. That needs imports for `Collections`, `IdentityHashMap`, `Set`, `COSDictionary` and `PDNonTerminalField`. In the warning I avoid calling `getFullyQualifiedName`, because that walks parents and a broken tree is exactly where that walk is least trustworthy.

Terminal signature fields whose widgets are kids stay `PDSignatureField` instances, not non-terminal ones. They take the signature branch as today, and `extractFieldPosition` still uses their first widget. Non-signature terminal fields are ignored as before. The map key is still `getFullyQualifiedName()`, so top-level signature fields keep exactly the names they have now. Nested ones appear under their dotted names, which is what a user would type or pick.

There is one behaviour change callers can notice. `extractFirstSignatureFieldPosition` returns the first value in the map. If a nested signature field comes before the first top-level one in document order, that nested field now wins. For root fields [Signatures(→Sig1), Sig0], the first position changes from Sig0's to Signatures.Sig1's. I think that is correct, since it is genuinely the first signature field in the form, but the task statement mentions document order for this reason. The debug line that reports the count of `fields` still counts root fields only. It is a log line, so I leave its text alone. The comment above it has to change, because it would otherwise claim nested fields are not visited.

A test should build a form with a non-terminal parent holding a signature kid and check that `extractFieldPositionByName` returns the formatted string for the dotted name. It should check that a top-level signature field alongside it is still reported under its plain name, and that map order follows the tree order. It should also create a cyclic /Kids reference and confirm the scan terminates and still reports the reachable signature fields.

The change stays inside this class and keeps every public signature. The dialog's three calls compile unchanged and get the same strings for top-level fields as before.

@@ -4,17 +4,22 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,28 +71,50 @@
                 return fieldPositions;
             }
 
-            // getFields returns only the root fields, so signature fields nested under a parent
-            // field are not visited here.
+            // getFields returns only the root fields; signature fields nested under a parent
+            // field are reached by walking the children of non-terminal fields.
             List<PDField> fields = acroForm.getFields();
             LOGGER.debug("Found " + fields.size() + " total fields in PDF");
 
-            for (PDField field : fields) {
-                // Check if it's a signature field
-                if (field instanceof PDSignatureField) {
-                    String fieldName = field.getFullyQualifiedName();
-
-                    String position = extractFieldPosition(document, field);
-                    // Fields whose position cannot be derived are left out of the map, and the
-                    // only trace is the log.
-                    if (position != null) {
-                        fieldPositions.put(fieldName, position);
-                        LOGGER.info("Extracted position for field '" + fieldName + "': " + position);
-                    }
+            collectSignatureFieldPositions(document, fields,
+                Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>()), fieldPositions);
+        }
+
+        return fieldPositions;
+    }
+
+    /**
+     * Walks the field tree depth-first, in document order, and records the position of every
+     * signature field found, including those nested under non-terminal parent fields.
+     *
+     * @param document The PDF document
+     * @param fields The fields to visit at this level
+     * @param visited Field dictionaries already visited, guarding against cyclic Kids entries
+     * @param fieldPositions Map receiving field names and their formatted position strings
+     */
+    private static void collectSignatureFieldPositions(PDDocument document, List<PDField> fields,
+            Set<COSDictionary> visited, Map<String, String> fieldPositions) {
+        for (PDField field : fields) {
+            if (!visited.add(field.getCOSObject())) {
+                LOGGER.warn("Skipping field already visited in field tree (cyclic Kids entry)");
+                continue;
+            }
+
+            if (field instanceof PDNonTerminalField) {
+                collectSignatureFieldPositions(document, ((PDNonTerminalField) field).getChildren(),
+                    visited, fieldPositions);
+            } else if (field instanceof PDSignatureField) {
+                String fieldName = field.getFullyQualifiedName();
+
+                String position = extractFieldPosition(document, field);
+                // Fields whose position cannot be derived are left out of the map, and the
+                // only trace is the log.
+                if (position != null) {
+                    fieldPositions.put(fieldName, position);
+                    LOGGER.info("Extracted position for field '" + fieldName + "': " + position);
                 }
             }
         }
-
-        return fieldPositions;
     }
 
     /**
